The member level screen gives no lasting sign of how a load went. A department without levels, a rejected request and a lost connection all leave the same bare add button once the toast is gone, and after a failed refresh old levels look current. Under the add button, the screen should say when a first load is running, when there are no levels, when loading failed, and when the levels shown are from an earlier load, with its time. Tapping the text should retry after a failure, or open the level editor when there are no levels.

The three outcomes of a load end very differently in the code but look almost the same to the user. With code 1 and a list, initData refills mList and notifies the adapter. With any other code, the server message goes into a toast and the callback returns. On a network error, onError shows a timeout toast and calls onComplete, which hides the HUD. Only the first outcome changes anything that stays on the screen.

The cause is that the activity keeps no record of how the last load ended. mList alone cannot tell the cases apart: an empty mList can mean that nothing has arrived yet, that the load failed, or that the department really has no levels. A filled mList can be fresh or left over from an earlier load. So the missing piece is an explicit status, held next to the list and changed at each point where a load starts or ends.

I use five states. LOADING, EMPTY and FAILED describe a list without rows, OUTDATED describes rows that a later load could not replace, and READY means that there is nothing to say and hides the text. A nested enum fits well because each state can carry its own text, and because the tap handler and the display then read one value instead of several booleans that could contradict each other.

Take a department with no levels, where the reply has code 1 and an empty list. Today initData clears mList, adds nothing, notifies the adapter and stores the empty list, so the user sees the add button and no explanation. With the new code, onStart finds mList empty and shows the loading text, and initData then switches to EMPTY, which shows "暂无会员等级，点击添加". A tap on it opens the editor with a blank MemberLevel, exactly as the add button does.

Now take three levels loaded on 12 May at 09:30, followed by a refresh that is answered with code 0. Today the toast appears, the callback returns and the three rows stay without any mark. With the new code the rows still stay, but the status becomes OUTDATED and the text reads "刷新失败，当前显示 05-12 09:30 的数据，点击重试". The time is written in initData, the only place that fills mList, so rows on the screen always have a load time behind them. I include the day in the format because a screen left open overnight would make a bare hour misleading.

For the place of the text, an empty view on the adapter is the obvious alternative. It would cover only the case without rows, though, and could not carry the notice about old rows. It might also compete with the header for space, depending on how LevelRvAdapter treats the two together. A row in the header works in both situations and scrolls with the list.

I give the adapter one header that contains both the add button view and the status text, instead of calling addHeaderView a second time. The click handler indexes mList with the position it receives, so that position must not shift. With a single header view, as today, I do not depend on how the adapter counts several of them. A vertical LinearLayout gives each child the full width and its own height by default, which is probably how the adapter lays out the header already. That is worth one look on a device.

The loading text appears only when mList is empty. If rows are present, they remain useful during a refresh, and showHUD already signals activity. It also means that an OUTDATED notice stays up until the new load settles the question, which is correct, because the rows are still old until then.

A reply with code 1 and null data needs a decision. The list is left alone in that case, and I keep that. If there are no rows, I read the reply as a department without levels, because telling the user to retry would be a dead end if the server answers that way for an empty department. If there are rows, they were not replaced by this reply, so they are marked as old.

There is one more way for a load to end. onNextSuccess is called by BaseVpObserver, which probably filters some replies before passing them on, and in that case none of my calls in onNextSuccess would run. The text would then claim to be loading forever. So onComplete checks whether the status is still LOADING and, if it is, reports a failure. After a normal success or error the status has already moved on, and this check does nothing.

The tap does different things in different states. FAILED and OUTDATED call onRefresh(srl_layout), so a retry goes through the same path as a pull and the refresh layout is probably reset by doFinal as usual. EMPTY opens the editor, and LOADING ignores the tap because a request is already running. I keep the ClickUtil double-click check that the add button has, since a second quick tap on EMPTY would otherwise open two editors.

With a third way into the editor, the ARouter call would exist three times with the same route and the same two extras. I move it into one function that takes the level. The route, the K_CURENT_DEPT_ID value and the K_CODE value remain what they are for the add button and for an item click, so the editor should notice nothing.

The toasts remain, because they carry the server message, which the lasting text does not repeat. The texts sit in the enum as Chinese literals rather than in string resources, which keeps the change within the activity. They can move to resources once the wording is settled. I know that a test opens LevelActivity from the entry labelled member_level, and since neither the class nor its route changes, that should keep working.

A test should feed the observer each kind of reply and check the text, its visibility and the effect of a tap. The cases I would pin down are an empty list, a code other than 1 with and without rows, an error with and without rows, null data with and without rows, and a stream that completes without any reply. One more case should fail first and then succeed with levels, to show that the text disappears, and another should click the first item and check that the editor receives the first level.

@@ -4,12 +4,16 @@
  * refresh. loadListData ignores paging and calls getMemberLevel, which requests every level in one
  * call. A successful reply refills the shared mList in place, updates the adapter and stores the
  * levels through SPUtil. An event of type PULISH_MEMBER_LEVEL_LIST triggers the same refresh
- * again.
+ * again. A status row under the add button says when the list is loading, empty, not loaded or
+ * out of date; a tap on it retries the load or opens the editor for a first level.
  */
 package com.alvolio.manage.activity.member.level
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,12 +35,29 @@
 
 import io.reactivex.Observable
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_level.*
 import kotlinx.android.synthetic.main.layout_level_header.view.*
 
 @Route(path = "/level/activity")
 class LevelActivity : BaseVcListActivity(){
+    // What the status row under the add button says about the list. READY hides the row, and the
+    // %s in OUTDATED takes the time of the last load that filled the list.
+    private enum class LevelStatus(val text: String) {
+        LOADING("正在加载会员等级…"),
+        EMPTY("暂无会员等级，点击添加"),
+        FAILED("会员等级加载失败，点击重试"),
+        OUTDATED("刷新失败，当前显示 %s 的数据，点击重试"),
+        READY("")
+    }
+
     private var mDeptId =-1
+    private var mLevelStatus = LevelStatus.READY
+    private var mLevelStatusView: TextView? = null
+    private var mLoadedAt = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_level
@@ -90,28 +111,73 @@
             if (ClickUtil.getInstance().isDoubleClick(it)) return@setOnClickListener
             // The header opens the editor with a blank MemberLevel; an item click opens it with
             // the clicked level instead.
-            ARouter.getInstance().build("/add/level/activity")
-                    .withInt("K_CURENT_DEPT_ID",mDeptId)
-                    .withSerializable("K_CODE", MemberLevel())
-                    .navigation()
+            openLevelEditor(MemberLevel())
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = LevelRvAdapter(this,mList)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance().build("/add/level/activity")
-                    .withInt("K_CURENT_DEPT_ID",mDeptId)
-                    .withSerializable("K_CODE", mList[position])
-                    .navigation()
-        }
-        mAdapter?.addHeaderView(headView)
+            openLevelEditor(mList[position])
+        }
+        mAdapter?.addHeaderView(buildListHeader(headView))
         recyclerView.adapter = mAdapter
     }
+    // The add button and the status row go to the adapter as one header view, so the item
+    // positions it reports do not depend on the status row.
+    private fun buildListHeader(headView: View): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            if (ClickUtil.getInstance().isDoubleClick(it)) return@setOnClickListener
+            onStatusClick()
+        }
+        mLevelStatusView = statusView
+        showLevelStatus(mLevelStatus)
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(headView)
+        header.addView(statusView)
+        return header
+    }
+
+    private fun onStatusClick() {
+        when (mLevelStatus) {
+            LevelStatus.EMPTY -> openLevelEditor(MemberLevel())
+            LevelStatus.FAILED, LevelStatus.OUTDATED -> onRefresh(srl_layout)
+            // While loading, a request is already running.
+            else -> {}
+        }
+    }
+
+    private fun showLevelStatus(status: LevelStatus) {
+        mLevelStatus = status
+        // Only the OUTDATED text has a place for the time; the others ignore the argument.
+        mLevelStatusView?.text = status.text.format(mLoadedAt)
+        mLevelStatusView?.visibility = if (status == LevelStatus.READY) View.GONE else View.VISIBLE
+    }
+
+    // Rows of an earlier load stay on screen after a failure, so they are marked as old.
+    private fun showLoadFailed() {
+        showLevelStatus(if (mList.isEmpty()) LevelStatus.FAILED else LevelStatus.OUTDATED)
+    }
+
+    private fun openLevelEditor(level: MemberLevel) {
+        ARouter.getInstance().build("/add/level/activity")
+                .withInt("K_CURENT_DEPT_ID",mDeptId)
+                .withSerializable("K_CODE", level)
+                .navigation()
+    }
+
     // Clears and refills the same list object the adapter holds, so notifyDataSetChanged sees the
     // new rows.
     private fun initData(data: List<MemberLevel>) {
         mList.clear()
         mList.addAll(data)
         mAdapter?.notifyDataSetChanged()
+        mLoadedAt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date())
+        showLevelStatus(if (data.isEmpty()) LevelStatus.EMPTY else LevelStatus.READY)
         SPUtil.setMemberLevel(data)
     }
 
@@ -134,6 +200,8 @@
             override fun onStart() {
                 super.onStart()
                 showHUD()
+                // Rows of an earlier load stay readable, so only a list without rows says it loads.
+                if (mList.isEmpty()) showLevelStatus(LevelStatus.LOADING)
             }
             override fun onNextSuccess(obj: BaseObj<List<MemberLevel>>) {
                 L.d("成功返回数据" + obj.data)
@@ -141,24 +209,31 @@
                 // is.
                 if (obj.code != 1) {
                     ToastUtils.showTipsFail(obj.msg)
+                    showLoadFailed()
                     return
                 }
                 val data = obj.data
                 // A null payload with code 1 also leaves the list unchanged.
                 if (data != null) {
                     initData(data)
+                } else {
+                    // Without rows this counts as no levels; rows already shown were not renewed.
+                    showLevelStatus(if (mList.isEmpty()) LevelStatus.EMPTY else LevelStatus.OUTDATED)
                 }
             }
 
             override fun onError(e: Throwable) {
                 L.e(TAG, e.toString())
                 ToastUtils.showTimeOut(mActivity)
+                showLoadFailed()
                 // RxJava delivers either onError or onComplete, never both, so this call hides the
                 // HUD and runs doFinal on failure.
                 onComplete()
             }
             override fun onComplete() {
                 hideHUD()
+                // Still LOADING here means that no reply reached onNextSuccess.
+                if (mLevelStatus == LevelStatus.LOADING) showLoadFailed()
                 doFinal()
             }
         }))
